The form tests only check one direction of each setting. The sound test switches sound off and confirms it was stored, but never checks that reopening Opciones shows it off, or that turning it back on is stored too. It also leaves the shared MIDlet with sound off. The new-game test checks what Jugar saves, but not that the game and names forms come back with that mode, player count and names. The records test never reopens the table after a clear. These cases should be covered, and the sound test should leave sound on as it found it.

All of these tests drive the same MIDlet that `Phone.start` launches once in the JVM. Whatever one test saves is therefore the starting point for the next. The tests already lean on that: `optionsSaveTheSound` asserts that sound is selected when Opciones first opens. Yet the same test ends by switching sound off and storing `false`. Nothing ever switches it back, so the MIDlet is left in a different state from the one the test assumes at its start.

Today that test checks three things after Volver: it returns a `MainMenu`, `MainClass.instance.soundOn` is false, and `new Phone.Saved().sound` is false. That covers storing "off". It says nothing about what the form shows when it is opened again. It also never checks the opposite direction, where selecting sound again must turn `soundOn` back on and store `true`. A bug that only ever writes `false`, or a form that ignores the stored flag, would pass today.

I want the test to keep its first half as it is, since no existing check should be loosened. Then it reopens item 3 and asserts that `soundChoice.isSelected(0)` is now false. After that it selects index 0 again and presses Volver, expecting a `MainMenu`, `soundOn` true and `Phone.Saved().sound` true. As a concrete run: the form opens with sound selected, is unticked, and Volver gives `soundOn` false and saved false. Reopening should show it unticked. Ticking it and pressing Volver gives `soundOn` true and saved true. The test then finishes with sound on, which is what its opening assertion expects, so a second run in the same JVM, or any order of tests, starts from the same place. The opening comment should say this, because it currently claims sound is selected at the start without saying why that stays true.

I considered a small helper that checks `soundOn` and the saved flag together. It would replace the two `assertFalse` lines, though, and `assertFalse` is not used anywhere else. Writing the "on" half inline with `assertTrue` keeps the existing lines untouched and keeps both imports in use.

`newGameSavesTheFormsAndStarts` sets mode 1 and types 9 players. It confirms the names form has 4 name fields and 8 items, types "Pau" into the third field and presses Jugar. It then reads back `team` 1, `level` 3 and the names Jug1, Jug2, Pau, Jug4. That proves the values reach the record store. Whether the game form, when opened again, shows mode 1 and a player count of "4" is never checked. Saving settings mainly exists so the player finds them again next time, so this gap matters.

After `Phone.leaveGame()` the test will open item 0 again. It asserts `modeChoice.isSelected(1)` and that `playerCountField.getString()` is "4", not "9": the stored level is 3 and the clamp already pulled 9 down to 4. It then presses Jugar to reach the names form and expects 4 name fields holding Jug1, Pau in the third slot, and Jug4. The game form is probably built from the same values that `saveProgress` writes, since `team` and `level` carry the mode index and the player count. These assertions pin that down rather than take it for granted. Pressing Jugar a second time with the same values should save the same record again, so the earlier `Phone.Saved` assertions are not affected.

This means the test no longer ends on a menu screen but on the names form. The comment on `leaveGame` says it leaves "so the next test starts from a menu screen", so it needs rewording. `playersFieldIsClampedWhileTypingAndOnTheCommand` already ends on a names form, and every test other than the records test begins with `Phone.menu`, so ending there is evidently fine for `Phone.menu`. The clamp test that follows sets the player count field itself with `setString` before each check. A prefilled "4" in that field therefore changes none of its results.

The records test writes a Triples score of 33 and a Mates record of 88 under Ana. It switches to Mates, clears, and confirms that only the Mates table reset, with 70 under **** and 33 kept in the saved data. It then goes back to the main menu. It never opens the table again to see what is shown after a clear. I want it to reopen item 2 and confirm two things. The screen opens on "Records de triples" again, since the first open in this test lands there, rather than staying on Mates. The row "**** 33/30  99''0" still appears there. Then switching to Mates should still show "****    70" and not Ana's 88, so the cleared table stays cleared on a fresh open and not only on the screen where Borrar was pressed. After that the test leaves through "Menú Principal" as before.

Edge cases: the reopened sound form relies on index 0 being the sound entry, exactly as the existing `isSelected(0)` check does. The new-game reopen relies on the player count being shown as a plain number string, which is how `getString` already reports it in the clamp test ("4", "1", ""). The lambda passed to `Phone.run` may only capture effectively final locals, so the reopened form gets its own final local rather than reusing `options`.

Nothing outside this test class changes. No production behaviour is asked for beyond what the tests assert, and the saved record layout is only read, through `Phone.Saved`, never written differently. The header comment should gain one sentence saying that tests which change a saved setting also reopen its screen, and that the sound test restores sound. That way a reader knows the shared state is handled deliberately.

What these cases pin down is the round trip: a stored value must come back into the form that produced it, in both directions for the sound flag. Together with the existing checks on the stored record, a regression in either the writing or the reading side now fails a test. Before, only the writing side was covered.

@@ -3,7 +3,9 @@
  * command, fires commands by label and waits for the next screen. It then checks form titles and
  * texts, and what saveProgress wrote to the record store, read back with Phone.Saved. All tests
  * share the one MIDlet that Phone.start launches in this JVM, so saved records and settings carry
- * over from test to test unless a test writes its own.
+ * over from test to test unless a test writes its own. Where a test changes a saved setting, it
+ * also reopens the screen to check that the stored value is shown again, and the sound test turns
+ * sound back on so that it leaves the MIDlet as it found it.
  */
 package Elvetec.Basket;
 
@@ -67,11 +69,23 @@
         assertEquals(33, saved.roundRecords[0]);
 
         assertTrue(Phone.command("Menú Principal") instanceof MainMenu);
+
+        // Opening the records again starts from Triples, where the 33 kept by the clear still
+        // shows, and the cleared Mates table stays cleared on a fresh open.
+        table = (Form) Phone.menu(2);
+        assertEquals("Records de triples", table.getTitle());
+        assertTrue(Phone.text(table).contains("**** 33/30  99''0"));
+        table = (Form) Phone.command("Mates");
+        assertEquals("Records de mates", table.getTitle());
+        assertTrue(Phone.text(table).contains("****    70"));
+        assertFalse(Phone.text(table).contains("Ana    88"));
+        assertTrue(Phone.command("Menú Principal") instanceof MainMenu);
     }
 
     @Test
     public void optionsSaveTheSound() throws Exception {
-        // Item 3 is the Opciones form, with sound selected at the start.
+        // Item 3 is the Opciones form, with sound selected at the start; the test turns it back on
+        // before it ends, so this holds however often and in whatever order the tests run.
         OptionsForm options = (OptionsForm) Phone.menu(3);
         assertEquals("Opciones", options.getTitle());
         assertTrue(options.soundChoice.isSelected(0));
@@ -80,6 +94,16 @@
         assertTrue(Phone.command("Volver") instanceof MainMenu);
         assertFalse(MainClass.instance.soundOn);
         assertFalse(new Phone.Saved().sound);
+
+        // Reopening the form shows sound unselected, and selecting it again must turn soundOn back
+        // on and store that too.
+        OptionsForm reopened = (OptionsForm) Phone.menu(3);
+        assertEquals("Opciones", reopened.getTitle());
+        assertFalse(reopened.soundChoice.isSelected(0));
+        Phone.run(() -> reopened.soundChoice.setSelectedIndex(0, true));
+        assertTrue(Phone.command("Volver") instanceof MainMenu);
+        assertTrue(MainClass.instance.soundOn);
+        assertTrue(new Phone.Saved().sound);
     }
 
     @Test
@@ -111,8 +135,21 @@
         assertEquals(1, saved.team);
         assertEquals(3, saved.level);
         assertArrayEquals(new String[] {"Jug1", "Jug2", "Pau", "Jug4"}, saved.names);
-        // Leaves through the pause menu, so the next test starts from a menu screen.
+        // Leaves through the pause menu and opens the game form again: it must show the saved mode
+        // and the clamped player count of 4, not the 9 that was typed.
         Phone.leaveGame();
+        OptionsForm again = (OptionsForm) Phone.menu(0);
+        assertEquals("Selección de juego", again.getTitle());
+        assertTrue(again.modeChoice.isSelected(1));
+        assertEquals("4", again.playerCountField.getString());
+        // Its names form comes back with the saved names, Pau in the third place.
+        OptionsForm savedNames = (OptionsForm) Phone.command("Jugar");
+        assertEquals("Introduce nombres", savedNames.getTitle());
+        assertEquals(4, savedNames.nameFields.length);
+        assertEquals("Jug1", savedNames.nameFields[0].getString());
+        assertEquals("Jug2", savedNames.nameFields[1].getString());
+        assertEquals("Pau", savedNames.nameFields[2].getString());
+        assertEquals("Jug4", savedNames.nameFields[3].getString());
     }
 
     @Test
